The shipment manager loses its state whenever Android recreates it, for example on rotation or after the system kills a backgrounded process. The list is always rebuilt from the launching extras. A shipment that was deleted reappears, and one that was added disappears. The "changed" result is also dropped, so the screen that opened the manager is not told to reload. That screen then shows stale data, and the user can try to delete a shipment the server no longer has. After recreation the screen should show the list as it was and still report that something changed.

Right now `onCreate` injects the views and calls `init`. `init` always builds `mDeliveryEntities` from the "ship_name" and "ship_num" extras of the launching intent. It splits both on "|" and pairs companies with numbers by index. The adapter receives that same list object. Later, a server-confirmed delete removes the pressed entity from it, and an addition from the add screen is appended to it. So during one activity instance the list on screen is the real current state. Nothing of that state reaches the next instance.

The gap is plain from the lifecycle. When the activity is recreated, `onCreate` runs again, and `init` has no input except the original intent. Nothing overrides `onSaveInstanceState`, so every change made here exists only in the old instance's list. Take extras "A|B" for companies and "1" for numbers. The first build gives (A,1) and (B,""). The user deletes A, the server confirms, and the list becomes just (B,""). The user then rotates the device. The new instance splits the same extras again and shows (A,1) and (B,"") once more. A long-press on A would now post a delete for a shipment that is already gone.

The result is lost too, which is the quieter problem. `setResult(Activity.RESULT_OK, …)` with "back_detail" is called on the instance that made the change. A new instance begins with no result set. If the user presses back after the rotation, the caller gets no OK result and no "back_detail" extra, so it probably does not reload its view. `OrderRefreshObservable` was notified when the change happened, so observers of that may already be fine. The screen waiting in `onActivityResult` is not.

Additions have the same flaw, and they hit it more often. The user spends time on the add screen, and that is when the system is most likely to destroy this activity in the background. When the add screen returns, a new instance gets the result. Its `onActivityResult` appends the new entity to a list freshly parsed from the extras. Any delete made before opening the add screen is undone on screen.

The fix I want is to save two things in the instance state: the current shipment list, and a flag saying whether the list has changed since the screen opened. On restore, the saved list takes the place of the one parsed from the extras. If the flag is set, the OK result with "back_detail" is set again on the new instance. The notification to `OrderRefreshObservable` is not sent again. It already went out when the change happened, and resending it on every rotation would make order screens reload for nothing.

The code suggests one alternative: rebuild the "|"-joined strings from the current list and write them back into the activity's intent with `setIntent`, so `init` parses the current state after recreation. I am not doing that. It pushes the list through a format that cannot hold a company name containing "|". It also does not survive round trips cleanly, since an empty company name joined back last gives a trailing empty field, which `split` drops. It still would not carry the changed flag. Saving the entities directly avoids all of that.

The entities can go into the bundle as a `Serializable`. `onActivityResult` already reads a `DeliveryEntity` with `getSerializableExtra`, so the class very probably implements `Serializable`. An `ArrayList` of such entities can then be stored with `putSerializable`. I store a fresh `ArrayList<DeliveryEntity>` copy rather than `mDeliveryEntities` itself. On a configuration change within the same process, the bundle may hand back the very object it was given without parceling it. I do not want the new instance sharing a list object with the old instance's adapter or with an old request callback.

On restore I take the saved list only if the bundle has the key. Otherwise the extras-built list stays exactly as today, so a first launch behaves as it does now. To keep the change small, I leave the parsing block untouched and let the restored list replace its output. Parsing the extras once more on recreation costs nothing that matters. The extras are still there, because the activity keeps its intent. The restored list is assigned to `mDeliveryEntities` before the adapter is created, so the "same list object" relationship the rest of the class relies on still holds. The cast from the bundle needs an unchecked-cast suppression, which I keep on a small dedicated method.

The changed flag needs one owner. A field `mChanged` becomes true when a change is recorded. Both change sites currently build the same "back_detail" intent by hand, so I give them one shared path that sets the flag and the result together. The part that only sets the result is a separate method, so the restore path can call it without touching the flag. The delete callback and `onActivityResult` then each call the shared path instead of building the intent inline. The extra's name and value, "back_detail" with "from_delievery_mamager", stay character for character, since the calling screens probably compare against them. The order in the delete callback also stays: the result is set, then the debug log, then the refresh notification.

One edge case remains, and I am leaving it out on purpose. A delete request can still be in flight when the activity is recreated. Its success callback belongs to the old instance, so it removes the row from the old list and marks the old instance changed. The new instance keeps showing the row. Fixing that means detaching and reattaching request callbacks, which is a different piece of work. I also leave the missing-extras crash alone. The comment already states that the caller must supply both strings, and both launch sites build their intent for this activity.

The class header comment says `init` builds the list "once" from the extras. After this work that is only true on a first launch, so I update it to say the current list and the changed state are restored after a recreation. The new field and keys get short comments explaining what they are for.

Callers see no difference on a first launch: the same rows, the same long-press delete, the same result after a change. The test that opens the manager, counts two rows, opens the add screen and expects three, then deletes row 0 and waits for two, walks through paths that are unchanged in behaviour. The only new behaviour visible to a caller is that a recreated manager still returns RESULT_OK with "back_detail" if it had changed, and shows the changed list.

A test should pin down three cases. First, launch with "A|B" and "1", delete A with a stubbed success, recreate the activity, and check that the adapter count is 1 and that its item is B with an empty number. Second, recreate after an addition and check that the added entity is still present at the end. Third, after either change and a recreation, finishing the activity should deliver RESULT_OK with "back_detail" equal to "from_delievery_mamager". A recreation with no change should still report no result, and the refresh observable should fire once per change, not again on recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipments of one order, deletes one through a long-press context menu, and opens
- * AddDeliveryActivity to add one. init builds the list once from two "|"-separated intent extras
- * and keeps the escrow id. That same mDeliveryEntities list object is handed to the adapter, so
+ * AddDeliveryActivity to add one. init builds the list from two "|"-separated intent extras and
+ * keeps the escrow id; after a recreation it takes the saved current list and changed state
+ * instead. That same mDeliveryEntities list object is handed to the adapter, so
  * changes made here appear after notifyDataSetChanged. After a server-confirmed delete or a
  * returned addition, it sets RESULT_OK with a "back_detail" extra and fires OrderRefreshObservable
  * so order screens reload.
@@ -64,6 +65,19 @@
      */
     private String mEscrowId;
     
+    /**
+     * Bundle keys for the current shipment list and for whether it has changed since the screen
+     * opened. They let both survive a recreation of the activity.
+     */
+    private static final String STATE_DELIVERIES = "state_deliveries";
+    
+    private static final String STATE_CHANGED = "state_changed";
+    
+    /**
+     * True once a delete was confirmed by the server or an addition came back from the add screen.
+     */
+    private boolean mChanged;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +85,10 @@
         // since it uses mCommonTitle and mListView.
         ViewUtils.inject(this);
         
-        init();
-    }
-    
-    private void init() {
+        init(savedInstanceState);
+    }
+    
+    private void init(Bundle savedInstanceState) {
         mCommonTitle.setTitle(R.string.titleDeliveryManager);
         mCommonTitle.enableLeftIcon();
         mCommonTitle.enableRightIcon();
@@ -104,11 +118,63 @@
             mDeliveryEntities.add(deliveryEntity);
         }
         
+        // After a recreation the saved list is the current one: it already reflects every delete
+        // and addition made so far, which the launching extras do not.
+        List<DeliveryEntity> savedEntities = restoreDeliveryEntities(savedInstanceState);
+        if (savedEntities != null) {
+            mDeliveryEntities = savedEntities;
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // The result set before the recreation belonged to the old instance, so it is set
+            // again; the refresh notification already went out when the change happened.
+            if (mChanged) {
+                setChangedResult();
+            }
+        }
+        
         mDeliveryManagerAdapter = new DeliveryManagerAdapter(this, mEscrowId, mDeliveryEntities);
         mListView.setAdapter(mDeliveryManagerAdapter);
         // Long-presses on rows now build this activity's menu, and the menu info then carries the
         // row position.
         mListView.setOnCreateContextMenuListener(this);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeliveryEntity> restoreDeliveryEntities(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELIVERIES)) {
+            return null;
+        }
+        return (ArrayList<DeliveryEntity>) savedInstanceState.getSerializable(STATE_DELIVERIES);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the very object it was given, and the restored
+        // list must not be shared with this instance's adapter.
+        outState.putSerializable(STATE_DELIVERIES, new ArrayList<DeliveryEntity>(mDeliveryEntities));
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+    
+    /**
+     * Records that the shipment list differs from the one the screen was opened with and sets
+     * the result that makes the caller reload the order.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setChangedResult();
+    }
+    
+    /**
+     * Sets RESULT_OK with the "back_detail" extra; called after every change and again when a
+     * changed screen is recreated, since the result does not carry over to the new instance.
+     */
+    private void setChangedResult() {
+        Intent data = new Intent();
+        data.putExtra("back_detail", "from_delievery_mamager");
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -180,9 +246,7 @@
                 mDeliveryManagerAdapter.setData(mDeliveryEntities);
                 mDeliveryManagerAdapter.notifyDataSetChanged();
                 
-                Intent data = new Intent();
-                data.putExtra("back_detail", "from_delievery_mamager");
-                setResult(Activity.RESULT_OK, data);
+                markChanged();
                 
                 DebugLog.w(TAG, "deleteShipEntity = " + deleteShipEntity);
                 OrderRefreshObservable.getInstance().orderNotifyUpdate();
@@ -202,11 +266,9 @@
             mDeliveryEntities.add(deliveryEntity);
             mDeliveryManagerAdapter.notifyDataSetChanged();
             
-            Intent backIntent = new Intent();
-            backIntent.putExtra("back_detail", "from_delievery_mamager");
             // Same result as after a delete, so the caller refreshes whether a shipment was added
             // or removed.
-            setResult(Activity.RESULT_OK, backIntent);
+            markChanged();
             OrderRefreshObservable.getInstance().orderNotifyUpdate();
         }
     }
